The requisites dialog shows the title and description as text, but its code gives the user only one thing to do with it: press download, which sends the link and closes the dialog. Anyone who needs the requisites in a payment form or a message has to retype them, and a mistyped digit there is costly.

Let the user copy the requisites from the dialog with a long press on the text. The copy must match what is on screen exactly, and the dialog should stay open afterwards. Download must behave as it does now.

Right now `bindView` does two things. It joins the title and the description from the args into one string and assigns it straight to `binding.description.text`, and it puts a click listener on the download button. That listener calls `sendResult` with the requester and the link, then pops the back stack. Nothing is attached to the text itself, so as far as this code goes the requisites can only be read. The joined string is not kept anywhere either; it goes into the view and that is the end of it.

Requisites are the sort of text people carry somewhere else, so the gap is a real one. With a title of "Account 12" and a description of "Branch 3" the dialog shows "Account 12.Branch 3.", and a user who wants that in another app has to type it out by hand. The download button is no substitute, because it hands over a link rather than the text, and it closes the dialog on the way.

The smallest option would be to make the text view selectable. I decide against it because selection works word by word: the user has to drag handles across the whole string, and it is easy to leave off the end, which for requisites is exactly the mistake I want to avoid. One action that always takes the whole text is safer. A bare long-click listener that copies silently would do that, but it gives the user no hint of what just happened, and a toast would need a new translated message.

A context menu on the text solves both problems. Long press opens a small menu with one item, and the platform already ships a translated label for it in `android.R.string.copy`, so no new string resource is needed. The user sees what is about to happen and confirms it by tapping, and backing out of the menu leaves the clipboard alone. Setting a create-context-menu listener also makes the view long-clickable, so there is no extra flag to set.

The item gets its own click listener instead of relying on the fragment's `onContextItemSelected`. The fragment lives in a dialog with its own window, and menu selections made there do not reliably travel through the activity to the fragment. With the handler on the item itself, the copy does not depend on that route. The handler returns true, so the selection counts as handled and goes no further.

To guarantee that the copy matches the screen, I keep the joined string in a local value, `requisites`, and use that same value for the view and for the menu handler. Building the string a second time in the handler would also work today, but then a later change to the separator could reach one place and miss the other. The joining itself stays as it is, final dot included. A title of "A" and a description of "B" still show "A.B.", and where the present code puts nothing on the clipboard, choosing the menu item now puts "A.B." there. I don't trim the last dot, since the promise is that the copy equals what is shown.

Download is untouched: its listener still calls `sendResult` with the same key and link and then pops the dialog. The copy path calls neither `sendResult` nor the nav controller, so the requester hears nothing about it and the dialog stays open, which lets someone copy the text first and download afterwards. The clip also needs a label; it only describes the content to the system, so a short constant is enough. The comment at the top of the file and the class comment describe what the dialog does, so both should mention the long press.

There are two limits I accept. Recent Android versions show their own confirmation when something lands on the clipboard, while older ones show nothing beyond the menu closing; since the user has just tapped a Copy item, that seems enough. The other is the layout: if it already marks the description as selectable, the selection toolbar and this menu would compete for the same long press. That is probably not the case, but it still has to be checked on a device.

A test should bind the dialog with a title of "A" and a description of "B", open the menu on the description, choose its only item, and expect the primary clip to hold "A.B.", equal to the view's text. It should also check that no result was sent and that the dialog is still showing. A second case should open the menu and dismiss it, and expect the clipboard to be unchanged. Pressing download after a copy should still send the link and close the dialog.

@@ -2,10 +2,14 @@
  * Builds its binding by checking the requisites layout by hand, then fills one text view and wires
  * one button entirely from the navigation args. The lazy args delegate is the only state kept, and
  * it is read again on every access through getArgs(). The download click passes a key and link
- * pair to sendResult before popping the dialog, and the user enters nothing here.
+ * pair to sendResult before popping the dialog, and the user enters nothing here. A long press on
+ * the text offers to copy it to the clipboard; that sends no result and keeps the dialog open.
  */
 package com.app.microleasing.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -22,7 +26,8 @@
 
 /**
  * Shows the two requisite parts passed in args. Pressing download sends the requisites link to the
- * requester and closes the dialog.
+ * requester and closes the dialog. A long press on the text opens a menu that copies the requisites
+ * exactly as they are shown.
  */
 class QuestionnaireRequisitesDialogFragment : BaseBindingDialogFragment() {
 
@@ -61,7 +66,7 @@
 
         // The dot serves as both separator and postfix, so a title of "A" and a description of "B"
         // give "A.B.".
-        binding.description.text = listOf(
+        val requisites = listOf(
             getArgs().info.title,
             getArgs().info.description
         ).joinToString(
@@ -69,6 +74,9 @@
             postfix = ".",
             separator = ".",
         )
+        // The view and the clipboard get the same string, so the copy always matches the screen.
+        binding.description.text = requisites
+        offerCopy(binding.description, requisites)
 
         binding.download.setOnClickListener {
             // The requester from args and the link under
@@ -81,5 +89,33 @@
         }
     }
 
+    /**
+     * Makes a long press on the text open a context menu with a single item, labelled with the
+     * platform's own Copy string. Closing the menu without choosing it leaves the clipboard alone.
+     */
+    private fun offerCopy(description: TextView, requisites: String) {
+        description.setOnCreateContextMenuListener { menu, _, _ ->
+            // The item handles its own click, because a selection made in the dialog window is not
+            // reliably passed on to the fragment's onContextItemSelected.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(requisites)
+                true
+            }
+        }
+    }
+
+    /**
+     * Replaces the primary clip with the requisites as plain text.
+     */
+    private fun copyToClipboard(requisites: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, requisites))
+    }
+
     private fun getArgs() = navArgsDelegate.value
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val CLIP_LABEL = "requisites"
+    }
 }
